When the about screen's layout is missing more than one of the views its binding needs, binding it fails with an error that names only the first missing id. Whoever is fixing the layout, or a variant of it, has to fix that one id, rebuild and run again to find the next. Binding should still fail in that case, but the error should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay exactly what it is today.

Today `bind` looks up the five children inside a labeled block named `missing`, reusing one `int id` variable. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id of the lookup that failed, and the method throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. The structure can only ever report one id. Once the first lookup fails, the remaining lookups never run, so nothing is known about them.

That is fine when a layout loses one view by accident. It is awkward when a layout is restructured, or a resource qualifier variant of fragment_settings_new_about drops several of the ids at once. The app bar, toolbar and subtitle are likely to disappear together if someone swaps the header. The developer sees app_bar named, restores it, and then meets toolbar. The information needed to report all of them costs only four more `findChildViewById` calls on a path that is about to throw anyway.

So the behaviour I want is this. Every lookup runs. Every null result is recorded in lookup order. If the record is empty, the binding is built exactly as before. Otherwise one `NullPointerException` is thrown that names all of the recorded ids. The exception type stays `NullPointerException`, because anything that catches it, or any test that expects it, should keep working. With a single missing view the text must be unchanged, character for character: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message switch to a plural form listing the names separated by commas.

The labeled block and the shared `id` variable exist only to carry one id past the block. Keeping that shape while collecting several ids would mean a flag per lookup or a running variable that no longer describes anything. I would rather drop the label. Each lookup gets its own local and, on a null result, adds its id to a `List<Integer>`. After the last lookup the method checks the list once. That brings in `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library and fit the file's existing import grouping, with the android, androidx, app and material groups as they are.

I considered building the message string directly inside `bind`. But the single-versus-many wording and the joining loop would clutter the method whose main job is to read as a straight list of lookups. A small private static helper that takes the root and the list of ids and returns the exception keeps `bind` readable. It also puts all message formatting in one place. Returning the exception instead of throwing it inside the helper lets `bind` say `throw missingViews(...)`, so the compiler sees that control ends there, and the final `return new SettingsNewAboutBinding(...)` needs no dummy path.

I also considered `String.join` or a stream collector for the names. But the names come from `getResources().getResourceName(int)` on each id, and a plain loop with a `StringBuilder` matches the file's plain style without leaning on anything newer. The single-id branch still uses `"Missing required view with ID: ".concat(missingId)`, exactly as the current code does, so that wording cannot drift.

Take two example inputs. Suppose a root inflated from a layout that lacks only the logo. Today `app_bar` and `fragmentContainerView` resolve, the logo lookup returns null, `id` holds `AppResources.Id.logo`, and the message is "Missing required view with ID: " plus the resource name of that id, in the package:id/logo form that `getResourceName` produces. Under the new lines the toolbar and subtitle lookups also run and succeed. The list holds one id, and the helper takes its one-id branch, giving the same text. Now suppose a root that lacks both the app bar and the toolbar. Today the message names only app_bar. Under the new lines the list holds the app_bar id, then the toolbar id. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ", app_bar first.

Order matters for predictability. The list is filled in the order of the lookups: app_bar, fragmentContainerView, logo, toolbar, tvSubtitle. That matches the header comment's "in that order", so the names in the message appear in that same order.

The cast to `ConstraintLayout` still happens only after every child was found, in the `return` statement. A root that is not a `ConstraintLayout` but is missing children still gets the `NullPointerException` first. A root that is not a `ConstraintLayout` but has every child still gets the `ClassCastException`. The comment before the return has to say "no lookup came back null" rather than describe breaking out of a block, and the comment on `int id` disappears along with the variable. The class header comment currently says bind throws "naming the first missing id". That becomes false and has to say it names every missing id. The guarantee that a returned binding never holds a null view stays true and stays in the comment.

Nothing changes for `inflate` or for the Kotlin fragment that calls `SettingsNewAboutBinding.inflate(inflater, container, false)` and then reads `binding.toolbar` and `binding.tvSubtitle`. The signatures, field names, nullability annotations and constructor argument order stay the same. When the layout is intact, the only extra cost is one empty `ArrayList` allocation per bind, which is negligible next to inflation.

There is one edge case in the helper. It is only called with a non-empty list, since `bind` checks `isEmpty()` first, so there is no zero-id branch to worry about. The resource name lookup can itself throw `Resources.NotFoundException` for an id the resources do not know. That matches what the present code would do with the same id, so I leave it alone.

A test should pin down three things. A root containing all five children binds and exposes them through the public fields. A root missing exactly one child throws a `NullPointerException` whose message equals the old single-id text. A root missing two or more children, for instance app_bar and tvSubtitle, throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the names in lookup order. A test that removes a later view such as tvSubtitle alone is also worth having, because under the old structure that path was reached only after all earlier lookups succeeded, and I want to be sure it still reports the right single id.

@@ -1,10 +1,10 @@
 /*
  * Binds the about screen layout to five child views under a ConstraintLayout root. inflate
  * inflates the layout and hands its root to bind; bind finds the app bar, fragment container,
- * logo, toolbar and subtitle by id in that order and only then calls the private constructor. If
- * any child is absent, bind throws a NullPointerException naming the first missing id, so a
- * returned binding never holds a null view. It looks up the same five ids as SoloSettingsBinding
- * but inflates a different layout.
+ * logo, toolbar and subtitle by id in that order and only then calls the private constructor. All
+ * five lookups always run; if any child is absent, bind throws a single NullPointerException
+ * naming every missing id in lookup order, so a returned binding never holds a null view. It
+ * looks up the same five ids as SoloSettingsBinding but inflates a different layout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -94,47 +97,64 @@
     @NonNull
     public static SettingsNewAboutBinding bind(@NonNull View rootView) {
         
-        // Survives the labeled block so the error below can name the lookup that failed.
-        int id;
+        // Every lookup runs, so one exception can name all the ids the layout lacks, in order.
+        List<Integer> missingIds = new ArrayList<>();
         
-        missing: {
-        id = AppResources.Id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, AppResources.Id.app_bar);
         if (appBar == null) {
-            break missing;
+            missingIds.add(AppResources.Id.app_bar);
         }
         
-        id = AppResources.Id.fragmentContainerView;
-        FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+        FragmentContainerView fragmentContainerView =
+            ViewBindings.findChildViewById(rootView, AppResources.Id.fragmentContainerView);
         if (fragmentContainerView == null) {
-            break missing;
+            missingIds.add(AppResources.Id.fragmentContainerView);
         }
         
-        id = AppResources.Id.logo;
-        ImageView logo = ViewBindings.findChildViewById(rootView, id);
+        ImageView logo = ViewBindings.findChildViewById(rootView, AppResources.Id.logo);
         if (logo == null) {
-            break missing;
+            missingIds.add(AppResources.Id.logo);
         }
         
-        id = AppResources.Id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, AppResources.Id.toolbar);
         if (toolbar == null) {
-            break missing;
+            missingIds.add(AppResources.Id.toolbar);
         }
         
-        id = AppResources.Id.tvSubtitle;
-        TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+        TextView tvSubtitle = ViewBindings.findChildViewById(rootView, AppResources.Id.tvSubtitle);
         if (tvSubtitle == null) {
-            break missing;
+            missingIds.add(AppResources.Id.tvSubtitle);
         }
         
-        // Reached only when all five lookups returned a view; a root that is not a
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        
+        // Reached only when no lookup came back null; a root that is not a
         // ConstraintLayout makes the cast throw ClassCastException.
         return new SettingsNewAboutBinding((ConstraintLayout) rootView, appBar,
             fragmentContainerView, logo, toolbar, tvSubtitle);
+    }
+
+    /**
+     * Builds the exception bind throws for a non-empty list of missing ids. A single id keeps the
+     * one-view message; several ids are listed by resource name, comma separated, in list order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Resolves the int id to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the int id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
